Scrolling past the first page of track history or crushes never shows anything new. When a later page is asked for, the request goes out, but the response is thrown away because the store already holds the first page. The getters also ignore the requested position and size when answering from the cache, and return the whole store instead. History and crushes should page properly. Later pages should join the stored tracks without duplicates, a cached request should return just the window asked for, and once the server has sent its last page no further requests should be made.

The private getTrackHistory and the public getCrushes share one rule. They fetch when the store is empty or when startingPosition + limit exceeds 50. Otherwise they return the whole sorted store. On the success side, the GET_TRACK_HISTORY and GET_CRUSHES cases add the fetched tracks only while the store is still empty. Together these make paging impossible. Any request for a second page happens only when the store already holds the first page, and the handler then discards that second page.

Here is the concrete case. A history list shows 50 tracks and asks for more with getTrackHistory(50). Today the sum is 100, which exceeds 50, so a request goes out with start 50 and count 50, and the caller gets an empty list. When 50 tracks come back, the store size is 50, not 0, and the response is dropped. With the new lines, the same call requests start 50 and count 50 and still returns an empty list at once. The response is then appended, and the store grows to 100. If only 20 tracks come back, the store grows to 70 and history is marked complete. A later getTrackHistory(70) then returns an empty window from the cache and sends no request.

The cached branch has a second flaw. It returns every stored track regardless of startingPosition and limit. Once the store holds more than one page, a caller asking for one window receives everything. I want it to return only the requested slice, clamped to what the store holds.

The key design question is how a response learns where it belongs. The callbacks already key requestTags by the request id in msg.arg1, for a Playlist and for deleted crushes. I reuse that map. Each history or crushes fetch is tagged with a small holder that records the start and count it asked for, and the success case takes the tag back out. onRequestError already removes any tag for a failed id, so failed page requests clean up with no extra work.

To avoid duplicates without relying on track identity, I treat the tracks in the store as the head of the server's list. The store size is then the offset where unseen tracks begin. A page that starts at or before that offset contributes only its tracks past the offset. A page that starts beyond it would leave a gap, so it is dropped, and the next getter call fetches again. Two overlapping fetches of the first page therefore add it once, because the second finds every track already covered.

I considered keeping a separate loaded-from-server counter instead of using the store size. But postTrackToHistory and postCrush append to the stores, and deleteCrushes removes from them. A counter would need adjusting in each of those cases and could drift. The server's own list probably shifts in the same way on a post or delete, so the store size stays aligned with server offsets for free. A counter would also start at zero while the store may already hold tracks, which would make the first merge duplicate them.

The fetch start follows from that. The getter requests from the smaller of startingPosition and the store size, with a count that reaches startingPosition + limit. The response then always joins the stored tracks. Two example values show the effect. With an empty store and start 10, today's request is start 10, count 50. The new request is start 0, count 60. Asking for start 120 with 50 stored sends start 50, count 120. The URL parameter order (uid, start, count) stays the same. Only the values change, and only where a gap would otherwise be left.

Completion is a flag per list. It is set when a tagged page that joined the store comes back with fewer tracks than requested. While it is set, a window beyond the store is answered from the cache, possibly as an empty list, and no request is sent. When the getter finds the store empty, it clears the flag. This covers the case where the stores are cleared elsewhere, as probably happens on logout, and it keeps today's behaviour that an empty store always triggers a fetch. I only set the flag for pages that actually joined the store, because a short page dropped for a gap says nothing reliable about the end.

The cache rule keeps the first-page case as it is today. A non-empty store with startingPosition + limit within the page size is still served from the cache. This matters because HistoryCrushesFragment calls getCrushes(0, false) to show what is held without hitting the server. With 30 stored crushes it still gets all 30. The rule also serves from the cache when the window fits inside the store or when the list is complete. One visible difference remains. With 80 stored crushes, that same call now returns the first 50 instead of all 80, which is exactly the window fix the task asks for. TracksFragment ignores the return value of getTrackHistory and probably relies on store updates, so it gains the merged pages without further change.

getCrushes compared against a literal 50. I switch it to DEFAULT_CRUSHES_RESULT_COUNT, which has the same value, and fix the constant's comment that mentions the literal. The class header, the requestTags comment and the comments inside both getters describe the old cache rule and the empty-store-only merge, so I rewrite them to match.

An untagged GET_TRACK_HISTORY or GET_CRUSHES response should not happen from these getters. If one arrives, I treat it as starting at 0. That appends only the tracks past the current store size, and it does not affect the completion flag. This replaces the old rule of adding everything only when the store is empty. For an empty store the two behave identically.

Other pieces stay as they are: the POST_TRACK_TO_HISTORY, POST_CRUSHES and DELETE_CRUSHES cases, the search methods, and the public getter overloads. The public signatures are unchanged, so every existing call compiles and gets the same kind of list. The helpers for slicing a window and for finding a page's unseen part are private and static, and they use only List, ArrayList and Math.

A test should pin down several behaviours. A second page is appended after a first. A page overlapping the stored tracks adds only its new part. A page starting beyond the store is ignored. A short page stops further requests for windows past the store. Emptying the store makes the next call fetch again. A cached call returns only startingPosition up to startingPosition + limit, clamped to the store size.

@@ -6,7 +6,9 @@
  * types. onRequestSuccess then copies results for those types into HistoryStore, CrushesStore,
  * PlaylistStore and TrackStore. requestTags holds a caller object between submission and callback,
  * keyed by request id, which the callbacks read from msg.arg1. The paged history and crushes
- * getters either return cached store contents or return an empty list after submitting a fetch.
+ * getters either return the requested window of the cached store contents or return an empty list
+ * after submitting a fetch for the missing range; each fetched page is merged into its store after
+ * the tracks the store already holds.
  */
 package com.eldetix.qus.network.managers;
 
@@ -92,8 +94,8 @@
     public static final String QUS_CLIENT_ID = "YOUR_QUS_CLIENT_ID";
 
     /**
-     * Default page size for crushes; getCrushes compares against a literal 50 of the same value
-     * when deciding whether to use the cache.
+     * Default page size for crushes, and also the bound getCrushes compares
+     * startingPosition + limit against when deciding whether to fetch.
      */
     public static final int DEFAULT_CRUSHES_RESULT_COUNT = 50;
     /**
@@ -103,11 +105,21 @@
     public static final int DEFAULT_TRACK_HISTORY_RESULT_COUNT = 50;
 
     /**
-     * Maps a request id to the object that callbacks need: a Playlist from getPlaylistSongs or a
-     * Collection<Track> from deleteCrushes. Entries are removed on success for those two types and
-     * on any error, using msg.arg1 as the key.
+     * Maps a request id to the object that callbacks need: a Playlist from getPlaylistSongs, a
+     * Collection<Track> from deleteCrushes, or a PageRequest from the history and crushes getters.
+     * Entries are removed on success for those four types and on any error, using msg.arg1 as the
+     * key.
      */
     private Map<Integer, Object> requestTags;
+    /**
+     * Set once a history page that joined HistoryStore came back shorter than requested, meaning
+     * the server has no further tracks. Cleared whenever the getter finds the store empty.
+     */
+    private boolean mHistoryComplete = false;
+    /**
+     * Same as mHistoryComplete, for CrushesStore.
+     */
+    private boolean mCrushesComplete = false;
     /**
      * QusManager
      * Singleton class
@@ -682,34 +694,50 @@
      * @return List of {limit} tracks starting at startingPosition
      */
     private List<Track> getTrackHistory(int startingPosition, int limit, boolean shouldHitServer) {
-        // A fetch is chosen when the store is empty or when startingPosition + limit exceeds 50.
-        // With start 0 and limit 50, a non-empty store returns its sorted contents, and the whole
-        // store is returned regardless of startingPosition. With start 10 the sum is 60, so a
-        // request is submitted and an empty list is returned at once.
+        // The tracks held in HistoryStore are taken to be the head of the server's list, so the
+        // store size is the offset at which unseen tracks begin. A non-empty store answers from
+        // the cache when startingPosition + limit is at most 50, fits within the store, or the
+        // server has already sent its last page. Otherwise the missing range is fetched and an
+        // empty list is returned at once. With 50 stored and start 50 the sum is 100, so tracks
+        // from 50 are requested and appended to the store when they arrive.
         List<Track> historyListItems;
-
-        if (HistoryStore.getInstance().getItems().size() == 0 ||
-                startingPosition + limit > DEFAULT_TRACK_HISTORY_RESULT_COUNT) {
+        int storedCount = HistoryStore.getInstance().getItems().size();
+        if (storedCount == 0) {
+            // An empty store means paging starts over, so an earlier short page no longer counts.
+            mHistoryComplete = false;
+        }
+        int end = startingPosition + limit;
+
+        if (storedCount == 0 || (end > DEFAULT_TRACK_HISTORY_RESULT_COUNT
+                && end > storedCount && !mHistoryComplete)) {
+            // Fetch from the first track the store lacks (or from startingPosition if that is
+            // earlier) so the response joins the stored tracks without a gap.
+            int fetchStart = Math.min(startingPosition, storedCount);
+            int fetchCount = end - fetchStart;
             List<String> urlParams = new ArrayList<String>();
             //uid
             urlParams.add(AccountManager.getInstance().getUserId() + "");
             //start position
-            urlParams.add(startingPosition + "");
+            urlParams.add(fetchStart + "");
             //result count
-            urlParams.add(limit + "");
+            urlParams.add(fetchCount + "");
 
             // With shouldHitServer false, the parameters are built but nothing is sent, and the
             // caller still gets an empty list.
             if (shouldHitServer) {
                 QusRequest request = new GetTrackHistoryRequest(urlParams, RequestManager.getInstance());
+                // remembered so the response can be merged at the right offset
+                requestTags.put(request.getRequestId(), new PageRequest(fetchStart, fetchCount));
                 RequestManager.getInstance().submitRequest(request, RequestConstants.QUS.GET_TRACK_HISTORY);
             }
 
             // The empty list is the immediate result; fetched tracks arrive later through
-            // onRequestSuccess, and only when the store was still empty.
+            // onRequestSuccess, which appends the part the store does not hold yet.
             historyListItems = new ArrayList<>();
         } else {
-            historyListItems = Utils.sortByCreatedAt(HistoryStore.getInstance().getItems());
+            // Only the requested window of the sorted store is returned, clamped to its size.
+            historyListItems = sliceWindow(Utils.sortByCreatedAt(HistoryStore.getInstance().getItems()),
+                    startingPosition, limit);
         }
 
         return historyListItems;
@@ -784,30 +812,42 @@
      */
     public List<Track> getCrushes(int startingPosition, int limit, boolean shouldHitServer) {
         List<Track> tracks;
-
-        // Uses the same cache rule as getTrackHistory: fetch when the store is empty or start +
-        // limit > 50. For example, start 40 with limit 50 gives 90, so a request is sent and an
+        int storedCount = CrushesStore.getInstance().getItems().size();
+        if (storedCount == 0) {
+            mCrushesComplete = false;
+        }
+        int end = startingPosition + limit;
+
+        // Uses the same cache rule as getTrackHistory: fetch when the store is empty, or when
+        // start + limit exceeds 50 and the store size while more crushes may exist. For example,
+        // start 40 with limit 50 and 50 stored gives 90, so crushes from 50 are requested and an
         // empty list is returned.
-        if (CrushesStore.getInstance().getItems().size() == 0 || startingPosition + limit > 50) {
+        if (storedCount == 0 || (end > DEFAULT_CRUSHES_RESULT_COUNT
+                && end > storedCount && !mCrushesComplete)) {
+            int fetchStart = Math.min(startingPosition, storedCount);
+            int fetchCount = end - fetchStart;
             List<String> urlParams = new ArrayList<>();
             //uid
             urlParams.add(AccountManager.getInstance().getUserId() + "");
             //start position
-            urlParams.add(startingPosition + "");
+            urlParams.add(fetchStart + "");
             //result count
-            urlParams.add(limit + "");
+            urlParams.add(fetchCount + "");
 
             if (shouldHitServer) {
                 GetCrushesRequest request = new GetCrushesRequest(urlParams, RequestManager.getInstance());
+                // remembered so the response can be merged at the right offset
+                requestTags.put(request.getRequestId(), new PageRequest(fetchStart, fetchCount));
                 RequestManager.getInstance().submitRequest(request, RequestConstants.QUS.GET_CRUSHES);
             }
 
 
             tracks = new ArrayList<>();
         } else {
-            // Returns every cached crush sorted by Utils.sortByCreatedAt, ignoring
-            // startingPosition and limit.
-            tracks = Utils.sortByCreatedAt(CrushesStore.getInstance().getItems());
+            // Returns the requested window of the cached crushes sorted by
+            // Utils.sortByCreatedAt, clamped to the store size.
+            tracks = sliceWindow(Utils.sortByCreatedAt(CrushesStore.getInstance().getItems()),
+                    startingPosition, limit);
         }
         return tracks;
     }
@@ -870,6 +910,51 @@
         // remembered so the deleted tracks can be removed from the store on success
         requestTags.put(request.getRequestId(), crushes);
         RequestManager.getInstance().submitRequest(request, RequestConstants.QUS.DELETE_CRUSHES);
+    }
+
+    /**
+     * Remembers which range of a paged list a history or crushes request asked for, so the
+     * response can be merged at the right offset and a short page recognised as the last one.
+     */
+    private static class PageRequest {
+        final int start;
+        final int count;
+
+        PageRequest(int start, int count) {
+            this.start = start;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Takes the tag for requestId out of requestTags and returns it if it is a PageRequest, or
+     * null otherwise.
+     */
+    private PageRequest takePageTag(int requestId) {
+        Object tag = requestTags.remove(requestId);
+        return tag instanceof PageRequest ? (PageRequest) tag : null;
+    }
+
+    /**
+     * Returns a new list holding the items of sortedItems from startingPosition up to
+     * startingPosition + limit, clamped to the list bounds.
+     */
+    private static List<Track> sliceWindow(List<Track> sortedItems, int startingPosition, int limit) {
+        int from = Math.max(0, Math.min(startingPosition, sortedItems.size()));
+        int to = Math.max(from, Math.min(startingPosition + limit, sortedItems.size()));
+        return new ArrayList<>(sortedItems.subList(from, to));
+    }
+
+    /**
+     * Returns the tracks of a page starting at pageStart that lie at or after storedCount, the
+     * offset where unseen tracks begin. A page starting beyond storedCount would leave a gap, so
+     * nothing of it is returned.
+     */
+    private static List<Track> unseenPart(List<Track> page, int pageStart, int storedCount) {
+        if (pageStart > storedCount || storedCount - pageStart >= page.size()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(page.subList(storedCount - pageStart, page.size()));
     }
 
     @Override
@@ -895,12 +980,20 @@
                 break;
             case RequestConstants.QUS.GET_TRACK_HISTORY:
                 List<Track> newHistoryTracks = (List<Track>) msg.obj;
-                if (newHistoryTracks.size() > 0) {
-                    // Fetched history is stored only while the store is empty; a response that
-                    // arrives after the store holds items is dropped here.
-                    if (HistoryStore.getInstance().getItems().size() == 0) {
-                        HistoryStore.getInstance().addAll(newHistoryTracks, true);
-                    }
+                // An untagged response is treated as starting at the first track.
+                PageRequest historyPage = takePageTag(msg.arg1);
+                int historyStart = historyPage != null ? historyPage.start : 0;
+                int historyStored = HistoryStore.getInstance().getItems().size();
+                // Only the tracks past those already stored are appended, so overlapping pages
+                // add nothing twice and a page leaving a gap is dropped.
+                List<Track> historyToAdd = unseenPart(newHistoryTracks, historyStart, historyStored);
+                if (historyToAdd.size() > 0) {
+                    HistoryStore.getInstance().addAll(historyToAdd, true);
+                }
+                // A short page that joined the store means the server has nothing further.
+                if (historyPage != null && historyStart <= historyStored
+                        && newHistoryTracks.size() < historyPage.count) {
+                    mHistoryComplete = true;
                 }
                 break;
             case RequestConstants.QUS.POST_TRACK_TO_HISTORY:
@@ -913,12 +1006,18 @@
                 break;
             case RequestConstants.QUS.GET_CRUSHES:
                 List<Track> newCrushes = (List<Track>) msg.obj;
-                if (newCrushes.size() > 0) {
-                    // Follows the same empty-store rule as history: later pages are not merged
-                    // into CrushesStore here.
-                    if (CrushesStore.getInstance().getItems().size() == 0) {
-                        CrushesStore.getInstance().addAll(newCrushes, true);
-                    }
+                // Follows the same merge rule as history: later pages are appended after the
+                // crushes CrushesStore already holds.
+                PageRequest crushesPage = takePageTag(msg.arg1);
+                int crushesStart = crushesPage != null ? crushesPage.start : 0;
+                int crushesStored = CrushesStore.getInstance().getItems().size();
+                List<Track> crushesToAdd = unseenPart(newCrushes, crushesStart, crushesStored);
+                if (crushesToAdd.size() > 0) {
+                    CrushesStore.getInstance().addAll(crushesToAdd, true);
+                }
+                if (crushesPage != null && crushesStart <= crushesStored
+                        && newCrushes.size() < crushesPage.count) {
+                    mCrushesComplete = true;
                 }
                 break;
             case RequestConstants.QUS.POST_CRUSHES:
